Icons placed in Html-formatted text always appear at their intrinsic size, so a text cannot show a small icon inside a sentence and a larger one beside a heading. Let the image name carry an optional height in dp after an "@", for example `timer@24`, with the width following in proportion. Heights from 1 to 256 should be accepted. A plain name must keep giving the intrinsic size, and an unknown name or a malformed or out-of-range height should yield no drawable, as such strings do today. This lets authors of help texts match icons to the surrounding text without extra artwork.

Today `getDrawable` treats the whole source string as an icon name. It compares it exactly and case-sensitively, loads the matching resource through `App.settingsStore`, and sets the bounds from `getIntrinsicWidth` and `getIntrinsicHeight`. The size on screen is therefore decided entirely by the artwork. A text has no way to ask for anything else, because the source string is all that this getter receives and every part of it is spent on the name.

The request could come in through the constructor, as a text size or a scale, but that does not fit how the getter is held. `App` creates one instance with the no-argument constructor and keeps it in a public static field, `chordEngine`, so a size fixed at construction would apply to every icon in every text it serves. The need is per image, so the size belongs in the source string. That also keeps the constructor and the field exactly as they are.

I use "@" followed by a whole number of dp. Adding a second name for each size would multiply the comparisons and still offer only the sizes someone thought of. I prefer dp to raw pixels because the author of a text does not know the screen density. The density comes from `Resources.getSystem().getDisplayMetrics()`, which needs no context and so no new dependency on `App`. Scaling with the user's font size would be another option, but dp is the more predictable unit for artwork, and the number means the same thing in every text.

The name comparisons can stay untouched if parsing happens before them. So `getDrawable` splits the string and a private `loadIcon` takes the bare name and the height, with 0 meaning that no height was requested. Keeping the bounds at the end of that same method means the early return for unknown names still leaves before any bounds are touched, and the plain path still passes the two intrinsic values to `setBounds`. The comment about a null source also has to change, since `indexOf` is now the first call on it; a null still fails with the same exception type.

Take artwork with an intrinsic size of 96 by 48 pixels on a screen of density 3. Under the present code `imr_bell` gets the bounds 0,0,96,48, while `imr_bell@24` equals no known name and returns null. Under the new code `imr_bell` still gets 0,0,96,48. `imr_bell@24` loads the same resource, turns 24 dp into 72 pixels of height, and gets 0,0,144,72, so the two-to-one shape survives.

Malformed sizes need a clear answer. `timer@`, `timer@big` and `timer@24@3` all fail to parse as an integer and return null, and so do `timer@0` and `timer@-5` through the range check. These strings give null today as well, so only a known name with a valid height changes its result. The upper limit of 256 dp keeps a typing slip such as an extra digit from filling a page with one icon. A drawable with no intrinsic size reports -1, which would make the proportion meaningless, so in that case I fall back to a square of the requested height. The width is calculated in float to avoid integer truncation before rounding.

One thing still has to be checked: whether `App.settingsStore.getDrawable` hands out a fresh drawable on each call. It probably does, but if it shares instances, two sizes of one icon in the same text would overwrite each other's bounds, which could not matter while every request gave the same size. A test should pin down the plain name keeping intrinsic bounds, the scaled bounds for non-square artwork, the limits at 1 and 256 with 0 and 257 rejected, the malformed forms above, and an unknown name with a valid height returning null.

@@ -1,11 +1,13 @@
 /*
  * Resolves image names found in Html-formatted text to app drawables, loaded through
  * App.settingsStore, acting as an Html.ImageGetter. Each known source string maps to one drawable
- * resource and any other string yields null. The chosen drawable is given its intrinsic size as
- * bounds before it is returned.
+ * resource, and may be followed by "@" and a height in dp, as in "timer@24"; any other string
+ * yields null. The chosen drawable is given its intrinsic size, or the requested height with the
+ * width in proportion, as bounds before it is returned.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import de.bravitro.droid.R;
@@ -13,10 +15,32 @@
 
 public final class IconImageGetter implements Html.ImageGetter {
 
+    // Tallest icon that a text may ask for, in dp.
+    private static final int MAX_HEIGHT_DP = 256;
+
     @Override
     public final Drawable getDrawable(String source) {
-        // source must not be null, since equals is called on it; matching is exact and
-        // case-sensitive, so "Timer" or "timer " finds nothing and falls through to null.
+        // source must not be null, since indexOf is called on it.
+        int separator = source.indexOf('@');
+        if (separator < 0) {
+            return loadIcon(source, 0);
+        }
+        int heightDp;
+        try {
+            heightDp = Integer.parseInt(source.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (heightDp < 1 || heightDp > MAX_HEIGHT_DP) {
+            return null;
+        }
+        return loadIcon(source.substring(0, separator), heightDp);
+    }
+
+    // A heightDp of 0 keeps the intrinsic size of the icon.
+    private Drawable loadIcon(String source, int heightDp) {
+        // Matching is exact and case-sensitive, so "Timer" or "timer " finds nothing and falls
+        // through to null.
         Drawable d;
         if (source.equals("imr_bell")) {
             d = App.settingsStore.getDrawable(R.drawable.imr_bell);
@@ -59,8 +83,16 @@
             return null;
         }
         // A Drawable starts with empty bounds and would draw nothing inside the text; a 48 by 48
-        // icon gets bounds 0,0,48,48 here.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // icon gets bounds 0,0,48,48 here unless a height was requested.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (heightDp > 0) {
+            int px = Math.round(heightDp * Resources.getSystem().getDisplayMetrics().density);
+            // Without an intrinsic size (-1) there is no proportion to keep, so use a square.
+            width = width > 0 && height > 0 ? Math.round((float) px * width / height) : px;
+            height = px;
+        }
+        d.setBounds(0, 0, width, height);
         return d;
     }
 }
